The candidate list handles rows that have no usable server image by catching NullPointerException. When a row carries no ParseFile and the device is online, the row keeps showing whatever image the recycled view had from an earlier row. When a row has a ParseFile but the download fails, the click callback ignores the error and converts the missing bytes anyway. Rows without a server image, and failed downloads, should fall back to the offline drawable and the offline description screen. The intents that screen receives should stay exactly as they are today.

Today getView sets the title and time, then asks ConnectivityManager whether there is an active network. With no network it puts offlineImages[position % offlineImages.length] into the ParseImageView. With a network it calls setParseFile with whatever getLatestNewsImage() returns, then loadInBackground, inside a try that swallows NullPointerException. The comment on that try says what goes wrong. Rows read from SQLite carry no ParseFile, so the catch is taken and nothing is assigned to the image view. Since rows are recycled through the ViewHolder, the view keeps the previous row's picture, and that picture now sits next to another candidate's title.

The click path has the same pattern. onClick reads the ParseFile and calls getDataInBackground on it. For an offline row the reference is null, so the NullPointerException moves control into the catch, which builds the offline intent. The online callback never looks at its ParseException. If the download fails, bytes is probably null, and BitmapConverter.getBitmap and getBase64 receive nothing usable. Most likely the callback crashes, or it opens the description with an empty image. Using an exception as the branch also hides real bugs: any NullPointerException raised while reading the row or starting the download lands in the same catch.

The root cause is that "does this row have a server image" is never asked directly. It is inferred from an exception in two places, and in one of them the inference leaves the view in a stale state. I want the question asked once per getView, and both the image and the click handler to branch on the answer.

So at the top of the per-row work I take the row once, as a final ListViewGetsSets item, and read its ParseFile once into a final serverImage. The title and time come from item. The image branch becomes "no network or no server image" gives the offline drawable, and otherwise setParseFile(serverImage) with loadInBackground. The try/catch goes, because with a non-null file there is no null to catch. The offline branch keeps its existing "imageError" log line. Since the offline drawables now also serve rows without a server image while online, the comment on offlineImages has to say so.

For the click I keep the nesting depth of the current code, so the download callback keeps its shape. An if on serverImage replaces the try, and an else replaces the catch. Inside done, a guard comes first. If e is not null, or bytes is null or empty, I log under "imageError" and open the offline description for the same row and view, then return. Otherwise the existing getBitmap, getBase64 and "appdev" log run as before, and the result goes to a helper that opens the description with the image.

The two intents share most of their extras: title, description, time and FLAG_ACTIVITY_CLEAR_TOP. Today those are written out twice, each with its own listViewGetsSets.get(position) lookups. I pull the shared part into one private builder. One helper adds "image" and the "time ago" log before starting the activity. The other adds "offlineImage" as String.valueOf(v) and "position". The keys, values and flag stay exactly as they are. LatestNewsDescription probably reads them by name, and the offline screen picks its drawable from "position", so none of that protocol may shift. The comment that explains the offline intent's "position" and "offlineImage" moves to the else branch and still describes what is sent.

Capturing item instead of calling listViewGetsSets.get(position) inside the callback also matters for the download path. done runs later, possibly after the caller has replaced or shortened its list. Re-reading by position could then describe a different candidate, or go out of range. With the captured item, the intent describes the row that was tapped. The adapter still reads listViewGetsSets in getCount and getItem. The caller in the main activity passes its list in, and the offline test builds the adapter from plain rows, so it is important that the list is not copied or wrapped.

I considered keeping the catches and just resetting the image inside the display catch. That fixes the stale picture, but it keeps exception-driven branching and does nothing for the unchecked download error. I also considered checking the network in onClick and going offline when there is none. That duplicates the display-side check, and the network can drop between the check and the download anyway. Handling the callback's failure covers both cases with one rule.

Take a row at position 25 read from SQLite, so its ParseFile is null, on a connected device. Today the recycled view shows whichever image it last loaded. After the change it shows offlineImages[25 % 22], index 3, which is the mail drawable. Tapping it gives the same offline intent as before: title, description, time, "offlineImage" equal to the view's string, "position" 25, and CLEAR_TOP. The only difference is that the intent is reached by an else rather than a catch.

Now take a row at position 2 with a ParseFile, tapped while the download fails. Today done receives bytes null and a non-null e, and passes null into BitmapConverter. After the change, done sees the error, logs "image download failed for row 2", and opens the offline description with "position" 2 and no "image" extra. The receiver already handles that shape for offline rows. A successful download still opens the description with the base64 "image", title, description and time.

There are edge cases. A zero-length byte array is treated like a failure, since a bitmap cannot be made from it. A row that has a ParseFile while the device is offline still shows the offline drawable, and on click it still tries the download. If that download fails, the user now lands on the offline description instead of hitting the unchecked path. One gap remains. A recycled ParseImageView that started loading an earlier row's file could, in principle, finish after the offline drawable is set. I leave that alone, because clearing the view's file would rely on ParseImageView behaviour this code never exercises.

Callers will notice two things. Online rows without a server image now show the offline drawable instead of a neighbour's picture. A failed image download now opens the offline description instead of the broken image path. Constructor, getCount, getItem, getItemId and the ViewHolder are unchanged, so the main activity and the offline test still compile and behave the same for offline rows.

A test should pin several things down. It should check that getView for a row with a null ParseFile while connected sets the offline resource for position % 22. It should check that clicking such a row starts LatestNewsDescription with "position", "offlineImage", title, description and time, and without "image". It should check that done with a non-null ParseException routes to that same offline intent. And with valid bytes, the intent should carry "image" and the captured row's title even if the backing list changed before the callback ran.

@@ -30,7 +30,8 @@
     private List<ListViewGetsSets> listViewGetsSets = null;
     private ArrayList<ListViewGetsSets> arraylist;
     /**
-     * Drawables for offline mode; a list longer than 22 items reuses them in turn.
+     * Drawables shown when there is no network or a row has no server image; a list longer
+     * than 22 items reuses them in turn.
      */
     int[] offlineImages = new int[]{R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail};
 
@@ -85,27 +86,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Capture position and set results to the TextViews
+        // Capture the row once so the text, the image and the click handler describe the same
+        // item even if the list changes before a download finishes
+        final ListViewGetsSets item = listViewGetsSets.get(position);
         //getting title from the list
-        holder.latestNewsTitle.setText(listViewGetsSets.get(position).getLatestNewsTitle());
+        holder.latestNewsTitle.setText(item.getLatestNewsTitle());
 
 
         //setting time to image list
-        holder.timeView.setText(listViewGetsSets.get(position).getTimeAgo());
+        holder.timeView.setText(item.getTimeAgo());
         //Creation of object and assigning connectivity service to the network manager.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //offline image when there is no network, otherwise load the image from the server
-        if (cm.getActiveNetworkInfo() == null) {
+        // Rows read from SQLite carry no ParseFile
+        final ParseFile serverImage = item.getLatestNewsImage();
+        //offline image when there is no network or the row has no server image,
+        //otherwise load the image from the server
+        if (cm.getActiveNetworkInfo() == null || serverImage == null) {
             holder.latestNewsImage.setImageResource(offlineImages[position % offlineImages.length]);
             Log.d("imageError", "inside image setter latestnews");
         } else {
-            try {
-                // Rows read from SQLite carry no ParseFile; the catch leaves the recycled image
-                // from a previous row in place.
-                holder.latestNewsImage.setParseFile(listViewGetsSets.get(position).getLatestNewsImage());
-                holder.latestNewsImage.loadInBackground();
-            } catch (NullPointerException e) {
-            }
+            holder.latestNewsImage.setParseFile(serverImage);
+            holder.latestNewsImage.loadInBackground();
         }
         // Listener for ListView
 
@@ -117,76 +118,35 @@
              * @param v is a view object
              */
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 //This line defines what has to do when clicked with image available
-                try {
-                    // The null image of offline rows throws here, which sends the click to the
-                    // offline branch in the catch below.
-                    ParseFile fileObject = listViewGetsSets.get(position)
-                            .getLatestNewsImage();
-                    fileObject.getDataInBackground(new GetDataCallback() {
+                if (serverImage != null) {
+                    serverImage.getDataInBackground(new GetDataCallback() {
                         @Override
                         public void done(byte[] bytes, ParseException e) {
 
-                            // Runs after the download; if it failed, bytes may be null and e is
-                            // not checked.
+                            // Runs after the download; a failed or empty download opens the
+                            // offline description for the same row instead.
+                            if (e != null || bytes == null || bytes.length == 0) {
+                                Log.d("imageError", "image download failed for row " + position);
+                                openOfflineDescription(item, position, v);
+                                return;
+                            }
                             Bitmap b = BitmapConverter.getBitmap(bytes);
                             //converting bitmap to base 64 string
 
                             String imageBase = BitmapConverter.getBase64(b);
                             //optional message onclick
                             Log.d("appdev", "onClick in LatestVews");
-                            //intent to transfer data to LatestNewsDescription class with some extras
-                            Intent i = new Intent(context,
-                                    LatestNewsDescription.class);
-                            //putting the image to next class
-                            i.putExtra("image", imageBase);
-                            //putting the title for image to next class
-                            i.putExtra("title", listViewGetsSets.get(position)
-                                    .getLatestNewsTitle());
-                            //putting the description  for image to next class
-                            i.putExtra("description", listViewGetsSets.get(position)
-                                    .getLatestNewsDescription());
-                            //putting the time  for image to next class
-                            i.putExtra("time", listViewGetsSets.get(position)
-                                    .getTimeAgo());
-                            Log.d("time", "time ago" + listViewGetsSets.get(position)
-                                    .getTimeAgo());
-
-                            // CLEAR_TOP reuses an existing LatestNewsDescription in the back stack
-                            // instead of stacking another copy.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Start LatestNewsDescription Activity
-                            context.startActivity(i);
+                            // Start LatestNewsDescription Activity with the downloaded image
+                            openOnlineDescription(item, imageBase);
                         }
                     });
-                } catch (NullPointerException nfe) {
-                    // Send single item click data to LatestNewsDescription Class
-
-                    //intent to transfer data to LatestNewsDescription class with some extras
-                    Intent i = new Intent(context,
-                            LatestNewsDescription.class);
-                    //putting the title for offlone image to next class
-                    i.putExtra("title", listViewGetsSets.get(position)
-                            .getLatestNewsTitle());
-
-                    //putting the description  for image to next class
-                    i.putExtra("description", listViewGetsSets.get(position)
-                            .getLatestNewsDescription());
-                    //putting the offlineimage to next class
-                    i .putExtra("offlineImage",String.valueOf(v));
-                    //putting the position of the image to next class
-                    i.putExtra("position", position);
-                    //putting the time  for image to next class
-                    i.putExtra("time", listViewGetsSets.get(position)
-                            .getTimeAgo());
-                    // The offline intent carries the row position so the receiver can choose the
-                    // image; "offlineImage" holds only the clicked view's toString.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    //start activity
-                    context.startActivity(i);
-
+                } else {
+                    // Rows without a server image open the offline description. It carries the
+                    // row position so the receiver can choose the image; "offlineImage" holds
+                    // only the clicked view's toString.
+                    openOfflineDescription(item, position, v);
                 }
             }
         });
@@ -195,6 +155,60 @@
     }
 
     /**
+     * This function builds the intent for LatestNewsDescription with the extras every row sends
+     *
+     * @param item is the row that was clicked
+     * @return intent. returns the intent with title, description, time and flags set
+     */
+    private Intent newDescriptionIntent(ListViewGetsSets item) {
+        //intent to transfer data to LatestNewsDescription class with some extras
+        Intent i = new Intent(context,
+                LatestNewsDescription.class);
+        //putting the title for image to next class
+        i.putExtra("title", item.getLatestNewsTitle());
+        //putting the description  for image to next class
+        i.putExtra("description", item.getLatestNewsDescription());
+        //putting the time  for image to next class
+        i.putExtra("time", item.getTimeAgo());
+        // CLEAR_TOP reuses an existing LatestNewsDescription in the back stack
+        // instead of stacking another copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * This function opens LatestNewsDescription with the image downloaded from the server
+     *
+     * @param item      is the row that was clicked
+     * @param imageBase is the downloaded image as a base 64 string
+     */
+    private void openOnlineDescription(ListViewGetsSets item, String imageBase) {
+        Intent i = newDescriptionIntent(item);
+        //putting the image to next class
+        i.putExtra("image", imageBase);
+        Log.d("time", "time ago" + item.getTimeAgo());
+        // Start LatestNewsDescription Activity
+        context.startActivity(i);
+    }
+
+    /**
+     * This function opens LatestNewsDescription for a row shown with an offline image
+     *
+     * @param item     is the row that was clicked
+     * @param position is the position of the row, used by the receiver to choose the image
+     * @param v        is the clicked view
+     */
+    private void openOfflineDescription(ListViewGetsSets item, int position, View v) {
+        Intent i = newDescriptionIntent(item);
+        //putting the offlineimage to next class
+        i.putExtra("offlineImage", String.valueOf(v));
+        //putting the position of the image to next class
+        i.putExtra("position", position);
+        //start activity
+        context.startActivity(i);
+    }
+
+    /**
      * This class act as a holder for views
      */
     public class ViewHolder {
